Looking up a single slot only works when the query returns every column of the slot row. If a caller writes a narrower query that skips columns the slot can hold empty anyway, the lookup fails as soon as it looks for the missing column. This forces every query to fetch the full row, even when the caller only needs a few fields.

Callers should be able to choose to treat missing nullable columns as empty values. The scope, name and type columns must still be required. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today `call()` runs the query through `DBUtil.query`. It then resolves seven column indices, all with `CursorUtil.getColumnIndexOrThrow`, before it even checks whether a row came back. After `moveToFirst()`, three values are read without a null check: two strings at the first two indices and an int at the type index. The other four values go through `query.isNull(...)` and become null when the cell is empty. These four come from the columns named by `slotKeyColumn`, `slotIdColumn`, `slotValueColumn` and `slotTagColumn`. The `Slot` constructor already receives null for those four positions in that case.

So the class already treats those four fields as optional, but it cannot cope when the column is missing from the result entirely. The strict lookup throws for any absent column. A projection that leaves out, say, the tag or value column fails before the first row is read. That holds even though the code would happily pass null for that field if the column were present and empty. The repository caller reaches for one field of the result and discards the rest, so the need for a full-row projection is probably more than it really requires.

I want an opt-in switch, not a change of the default. I will add a `boolean allowPartialProjection` field. The existing two-argument constructor will delegate with `false`, so `FindSlotQuery(dao, query)` compiles and behaves exactly as now. A new three-argument constructor takes the flag. I will not relax all seven lookups. Scope and name are read without a null check, and type is read with `getInt`, so they really are required. Letting them go missing would only move the failure to a less clear place.

For the four optional columns, a small private method `nullableColumnIndex` picks the lookup. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Otherwise it keeps calling `getColumnIndexOrThrow`. Both live in the same Room utility class the file already imports, so nothing new is pulled in. I considered wrapping the strict call in a try/catch instead. That would swallow the same exception type in strict mode's neighbours and make intent harder to read. Asking for the non-throwing lookup is plainer.

The read side must then handle a negative index. Each of the four nullable reads gains `columnIndexOrThrow3 < 0 ||` (and likewise for 5, 6 and 7) in front of the existing `isNull` test. An absent column therefore yields null exactly like an SQL NULL does. With the strict flag, an index can never be negative, because the lookup would already have thrown. In that case the extra comparison is always false and the old path is unchanged. I will leave the local variable names as they stand to keep the change narrow, even though "OrThrow" is no longer literally true for four of them.

Take an example. A projection contains only the columns named by `slotScopeColumn`, `slotNameColumn`, `slotTypeColumn` and `slotIdColumn`, and there is one matching row. Under the present lines, the third lookup, for `slotKeyColumn`, throws `IllegalArgumentException` and no `Slot` is built. Under the new lines with the flag off, the result is the same exception. With the flag on, the key, value and tag indices come back as -1. The id is read normally, and the result is a `Slot` built from scope, name, key null, type, the id string, value null and tag null. A second example is a projection missing the type column. It throws in both modes, because the type lookup still uses `getColumnIndexOrThrow`.

The remaining edge cases are unchanged. An empty result still returns null, because `slot` stays null when `moveToFirst()` is false. The cursor is still closed and the query still released in the `finally` block, whichever mode threw or returned.

A test should pin down four things. The first is that the default constructor still throws on a projection missing any of the seven columns. The second is that the lenient mode returns nulls for each of the four optional columns when absent. The third is that the lenient mode still returns real values when those columns are present. The fourth is that a missing scope, name or type column throws in both modes. Checking that `release()` happens on the lenient path as well would guard the cleanup contract.

@@ -22,14 +22,20 @@
     public static String slotScopeColumn;
     public final SlotDaoImpl database;
     public final RoomSQLiteQuery query;
+    public final boolean allowPartialProjection;
 
     static {
         initColumns(false);
     }
 
     public FindSlotQuery(SlotDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public FindSlotQuery(SlotDaoImpl database, RoomSQLiteQuery query, boolean allowPartialProjection) {
         this.database = database;
         this.query = query;
+        this.allowPartialProjection = allowPartialProjection;
     }
 
     public static void initColumns(boolean always) {
@@ -46,6 +52,13 @@
         slotScopeColumn = UpdateSlotFieldsCallable.decode("");
     }
 
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        if (this.allowPartialProjection) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override // java.util.concurrent.Callable
     public Slot call() {
         String string3;
@@ -57,31 +70,31 @@
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, slotScopeColumn);
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, slotNameColumn);
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, slotKeyColumn);
+            int columnIndexOrThrow3 = nullableColumnIndex(query, slotKeyColumn);
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, slotTypeColumn);
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, slotIdColumn);
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, slotValueColumn);
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, slotTagColumn);
+            int columnIndexOrThrow5 = nullableColumnIndex(query, slotIdColumn);
+            int columnIndexOrThrow6 = nullableColumnIndex(query, slotValueColumn);
+            int columnIndexOrThrow7 = nullableColumnIndex(query, slotTagColumn);
             if (query.moveToFirst()) {
                 String string = query.getString(columnIndexOrThrow);
                 String string2 = query.getString(columnIndexOrThrow2);
-                if (query.isNull(columnIndexOrThrow3)) {
+                if (columnIndexOrThrow3 < 0 || query.isNull(columnIndexOrThrow3)) {
                     string3 = null;
                 } else {
                     string3 = query.getString(columnIndexOrThrow3);
                 }
                 int i = query.getInt(columnIndexOrThrow4);
-                if (query.isNull(columnIndexOrThrow5)) {
+                if (columnIndexOrThrow5 < 0 || query.isNull(columnIndexOrThrow5)) {
                     string4 = null;
                 } else {
                     string4 = query.getString(columnIndexOrThrow5);
                 }
-                if (query.isNull(columnIndexOrThrow6)) {
+                if (columnIndexOrThrow6 < 0 || query.isNull(columnIndexOrThrow6)) {
                     string5 = null;
                 } else {
                     string5 = query.getString(columnIndexOrThrow6);
                 }
-                if (query.isNull(columnIndexOrThrow7)) {
+                if (columnIndexOrThrow7 < 0 || query.isNull(columnIndexOrThrow7)) {
                     string6 = null;
                 } else {
                     string6 = query.getString(columnIndexOrThrow7);
